When the purchase popup opens for a user who is not logged in, the header at the top still shows whatever was there before. After one account logs out, the next open of the popup still displays that account's avatar and nickname above the ticket offer. A guest should not see anyone's identity there. Instead, the avatar and name should disappear for a logged-out user, and come back filled in once a user is bound again, for example when the host rebinds the user after a login.

Today `bindUser` returns at once in two cases: when `UserSession.isLoggedIn()` is false, and when the session has no `User`. Its own comment says the avatar and name views are then left as they are, "including any values from an earlier bind". `showPopup` calls `bindUser` before binding the ticket, so every open of the popup goes through this path. Both early returns skip every write to `avatarView` and `nameView`. Whatever image the cache loaded last and whatever nickname was set last therefore stay on screen.

The cause is simple. `bindUser` only writes when there is someone to show, and nothing ever undoes an earlier write. The popup is a long-lived view that the host probably keeps in its layout and shows and hides many times, so the views outlive a logout. A logged-out open is exactly the case `onPayClicked` expects: it shows the login dialog and keeps the popup open. That means the stale header sits right beside the login prompt.

I want one small private helper that switches the header on or off. Switching off does more than hide. It also clears the avatar drawable and empties the name text, so that if the views become visible again before a new bind writes them, they show nothing stale. Both guest returns call it with false. The successful path calls it with true before the avatar load starts, so the views the cache and the `setText` calls write into are visible. I keep the helper private because the host already has the right entry point. The activity calls `bindUser` directly, probably after a login completes, and with this change that call alone restores the header.

I considered only clearing the text and image and leaving the views visible. That would leave an empty avatar frame and a blank name slot, which looks broken next to the price. Hiding reads as a deliberate guest state. I also considered doing the guest handling in `showPopup`. That would miss the host's direct `bindUser` calls, and it would split one concern across two methods. `bindUser` is the single place that decides what the header shows, so the logic belongs there.

Some edge cases matter. `avatarView` and `nameView` are nullable fields filled by `findViewById`, so the helper null-checks each one separately, the same way the rest of the file does. The success path still hands `avatarView` to `SvgaImageCache` even when it is null, so that comment stays true. If an avatar load from an earlier bind is still in flight when the user logs out, the cache may probably still write the image into the view afterwards. The view is GONE by then, so nothing is seen, and the next successful bind overwrites it. The ticket name view is not touched, and the comment saying it is left to `bindTicket` stays accurate. The comment above the early returns currently promises the opposite of the new behaviour, so it has to be rewritten. The class comment that summarises `showPopup` also gets a clause about the guest state.

Here is one example. A user named A is logged in, and the popup shows A's avatar and the name "A". A logs out, and the host opens the popup again. Today `bindUser` returns at the first check, and the header still reads "A" with A's picture. With the change, the same open calls the helper with false, both views go GONE, and the name text becomes empty. If B then logs in and the host calls `bindUser`, the helper runs with true, the views become VISIBLE, the cache loads B's avatar, and the name becomes "B".

A second example is a session that reports logged in but has no `User`. Today it behaves like the stale case above. Afterwards it is treated as a guest and the header is hidden.

A test should pin down three things. After `bindUser` with a logged-out session, both views are GONE and the name text is empty. After `bindUser` with a logged-in session that has no user, the result is the same. After a following `bindUser` with a real user, both views are VISIBLE and the name equals the user's nickname. Nothing in `bindTicket`, the pay flow or the logging getters depends on these two views, so callers see no other difference.

@@ -2,7 +2,8 @@
  * A purchase popup that slides up over its parent to sell a video ticket, filling its views from a
  * GetVodTicketGoodModel and reporting user actions through PopupListener. Construction inflates
  * the layout, wires the close and pay buttons and picks one of two agreement-tips views by an app
- * config flag. showPopup binds the logged-in user and the ticket, then animates in. bindTicket
+ * config flag. showPopup binds the logged-in user (hiding the user header for a guest) and the
+ * ticket, then animates in. bindTicket
  * rewrites the shared vodList that the horizontal list adapter reads, and resets the pay channels
  * and the agreement check. A pay click notifies the listener, then checks login and the agreement
  * before starting payment, and the getLog* methods expose values read from this state for
@@ -453,15 +454,19 @@
     }
 
     public final void bindUser() {
-        // A logged-out user leaves the avatar and name views as they are, including any values
-        // from an earlier bind.
+        // A logged-out user gets the avatar and name views hidden and cleared, so no earlier
+        // account's values stay on screen.
         if (!UserSession.isLoggedIn()) {
+            setUserHeaderVisible(false);
             return;
         }
         User user = UserSession.getInstance().getUser();
         if (user == null) {
+            setUserHeaderVisible(false);
             return;
         }
+        // Shown again before the avatar loads, so a bind after logging in brings the header back.
+        setUserHeaderVisible(true);
         // The cache call is given the avatar view even when it is null.
         SvgaImageCache.getInstance().loadImageWithDefault(
                 getContext(),
@@ -485,6 +490,27 @@
                     Color.parseColor("#DBB57A"),
                     Color.parseColor("#D8B173")
             }));
+        }
+    }
+
+    /**
+     * Shows or hides the avatar and name views. Hiding also clears the avatar image and the name
+     * text, so a later show never displays the previous account.
+     */
+    private void setUserHeaderVisible(boolean visible) {
+        ImageView imageView = this.avatarView;
+        if (imageView != null) {
+            if (!visible) {
+                imageView.setImageDrawable(null);
+            }
+            imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        TextView textView = this.nameView;
+        if (textView != null) {
+            if (!visible) {
+                textView.setText("");
+            }
+            textView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
